Tapping a place in the nearby-results list does nothing: the map stays wherever it was, so a user who picks a shop from the distance-sorted list cannot see where it is. Tapping a row should centre the map on that place and show which place was chosen and how far away it is. That choice should then hold: further result pages and later location fixes should not pull the map away from it. Starting a new search should clear the choice and restore the plain title, so the map follows the new results again.

Right now onItemClick only logs the position and returns early when it is past the end of shopsList. Nothing else happens, so the click listener that dealWithData registers on the list has no visible effect. Each BDShopInfo already has what a tap needs: a name, coordinates in degrees set by setGpsInfo and read back through getLng and getLat (ShopMapActivity receives them the same way), and a distance from getLen. The list is re-sorted nearest first after every page, and the adapter is built on the same shopsList object. That means the row position always indexes the current, sorted list, and reading shopsList.get(position) at tap time gives the row the user actually sees.

On a tap I want to turn the place's degrees back into microdegrees for a GeoPoint, the same way the location listener does for a fix. Then I animate the map there, put the name after the existing "百度地图：" prefix in titleText, and show a short toast with the name and MyFormat.getFriendlyDistance of its length. Both getFriendlyDistance and the toast style are already used in this class. titleText can be null, since initTitleArea guards it, so I keep that guard. getLat and getLng are probably doubles, because setGpsInfo is fed doubles, so the multiply-and-cast matches the existing code.

Centring once is not enough. Two other paths move the map. onGetPoiResult calls animateTo on the first place of every successful page. With page tracking, a later page often arrives shortly after the first; without it, getMoreInfo widens the radius repeatedly until 20 places are listed or radius reaches maxLen. The location listener also calls animateTo on every fix. Either path would quickly drag the map off the tapped shop. So I keep the tapped place in a field, selectedShop, and skip both of those animateTo calls while it is set. The search centre, gps_lng, gps_lat and curPoint still update on each fix as before, so distances and later searches behave exactly as they do now.

I clear the choice in searchLoc, next to the radius reset. Every new search goes through it: the keyword tips, the search button and image, and the first location fix. Clearing there lets the results of a new query steer the map again and puts the title back to "百度地图：". I could clear it in the two click listeners instead, but searchLoc already drops the old list and adapter for a fresh search, so it is the one place that means "new search".

I considered keeping only a flag instead of the BDShopInfo itself. But the object costs nothing, and later it could serve, for example, to re-highlight the row. A page-0 result from a radius widening replaces shopsList with a new list. The old selectedShop then no longer belongs to the list, but it still holds valid coordinates and a valid name, and I only use it as "the user picked something". So that is harmless.

On edge cases: the existing check lets shopsList be null and then falls through. I tighten it to return when the list is null, the position is negative, or it is at or past the size. A negative position is possible if the list ever gains a header. A tap while no results exist then still does nothing, as today.

For an example, suppose a search returns a place at longitude 121.47 and latitude 31.23, about 850 m away, in row 0. Today tapping row 0 logs "into onItemOnclick:0,…" and the map does not move. With the new code the map animates to GeoPoint(31230000, 121470000) and the title reads "百度地图：" plus the name. The toast shows the name, " 距离：" and the friendly form of 850. When page 1 of that search arrives, it is merged and sorted as before, but the map stays on the tapped place. If the user then taps a keyword tip, searchLoc clears the selection and the next result moves the map to its first place again.

Two doc comments describe the old map behaviour and must be corrected: the one on getCurrentPos says each fix recentres the map, and the one on onGetPoiResult says the map moves to the first place. A test should pin down several things. Tapping a row centres on that row's coordinates and sets the title. A subsequent page or location fix leaves the map centre unchanged. A new search restores both the title and the automatic centring. A tap with a null list or an out-of-range position changes nothing.

@@ -61,6 +61,12 @@
 	List<BDShopInfo> shopsList = null; // 数据
 	BDShopsAdapter shopsAdapter = null;
 	
+	/**
+	 * The place last tapped in the list. While it is set, result pages and location fixes no
+	 * longer move the map; a new search clears it.
+	 */
+	BDShopInfo selectedShop = null;
+	
 	MapView mMapView = null;
 	LocationListener mLocationListener = null;// onResume时注册此listener，onPause时需要Remove
 	MyLocationOverlay mLocationOverlay = null;// 用MyLocationOverlay需要
@@ -331,6 +337,11 @@
 		getKeyArray();
 		
 		radius = plen;
+		
+		// A new search drops the tapped place, so the map follows the results again.
+		selectedShop = null;
+		if(titleText != null)
+			titleText.setText("百度地图：");
 		
 		
 		// Dropping the old list and adapter makes dealWithData build new ones for the first page
@@ -390,8 +401,8 @@
 	
 	/**
 	 * Replaces any earlier location overlay and creates the location listener. onResume registers
-	 * that listener, so this must run first in onCreate. Each fix recentres both the map and the
-	 * search centre.
+	 * that listener, so this must run first in onCreate. Each fix recentres the search centre,
+	 * and the map too unless a place has been tapped in the list.
 	 */
 	void getCurrentPos() {
 		
@@ -416,7 +427,8 @@
 					GeoPoint pt = new GeoPoint((int) (cur_lat * 1E6),
 							(int) (cur_lng * 1E6));
 					curPoint = pt;
-					mMapView.getController().animateTo(pt); // 移动到当前经纬度
+					if(selectedShop == null)
+						mMapView.getController().animateTo(pt); // 移动到当前经纬度
 					
 					Log.d(tag, "getCurrentPos ---- cur-pt:"+pt);
 					// Only the first fix starts the default search for the first keyword.
@@ -471,10 +483,22 @@
 			int position, long id) {
 
 		Log.d(tag, "into onItemOnclick:"+position+",view:"+view);
-		if(shopsList!=null){
-			if(position >= shopsList.size())
-				return;
-		}
+		if(shopsList == null || position < 0 || position >= shopsList.size())
+			return;
+		
+		// The tapped place is centred on the map and named in the title, with its distance shown
+		// briefly.
+		selectedShop = shopsList.get(position);
+		GeoPoint pt = new GeoPoint((int) (selectedShop.getLat() * 1E6),
+				(int) (selectedShop.getLng() * 1E6));
+		mMapView.getController().animateTo(pt);
+		
+		if(titleText != null)
+			titleText.setText("百度地图：" + selectedShop.getName());
+		
+		Toast.makeText(BDShopsActivity.this, selectedShop.getName() + " 距离："
+				+ MyFormat.getFriendlyDistance(selectedShop.getLen()),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -616,7 +640,8 @@
 
 		/**
 		 * On success, the first multi-page result allocates the page flags, the page is merged,
-		 * the map moves to its first place, and every place is logged with its distance. On
+		 * the map moves to its first place unless a place has been tapped in the list, and every
+		 * place is logged with its distance. On
 		 * failure or an empty result, a toast is shown once radius has reached maxLen. Without
 		 * page tracking and with under 50 places, the radius is widened. Otherwise the lowest
 		 * unfetched page is marked and requested again.
@@ -641,7 +666,9 @@
 				if (res != null && res.getCurrentNumPois() > 0) {
 
 					GeoPoint ptGeo = res.getAllPoi().get(0).pt;
-					mMapView.getController().animateTo(ptGeo);
+					// Once the user has picked a place, later pages leave the map where it is.
+					if(selectedShop == null)
+						mMapView.getController().animateTo(ptGeo);
 
 					String strInfo = String.format("查询结果"
 							+ res.getNumPages()
